On Android 12 and newer the printer screen can report "Permiso Bluetooth denegado" while the user is still looking at the system permission prompt. The loading dialog also disappears before any device has been read. The cause is that the screen starts two device loads one second after it opens, and each load asks for the Bluetooth permission. There is also nothing to stop a refresh from starting a new load while another is still pending. Only one device load should run at a time, so the user gets a single permission prompt and sees no false denial.

When the screen is created, onCreate calls actualizar(). That shows the "Cargando dispositivos" progress dialog in the static dialog field and posts cargar_dispositivos with the Splash delay of 1000 ms. At the very end of onCreate a second postDelayed schedules cargar_dispositivos again with the same 1000 ms delay. A comment there admits the duplicate and treats it as harmless: "the second run rebuilds the same list and dismisses the dialog again". That holds only when no permission request is made.

On Android 12 (S) and above without BLUETOOTH_CONNECT, both runs take the first branch of cargar_dispositivos and each calls ActivityCompat.requestPermissions with request code 100. The first call opens the system prompt. The second arrives while that request is still pending. As far as I know the platform does not queue it. It answers the duplicate request right away with empty permission and result arrays. onRequestPermissionsResult treats empty grantResults as denied, because its condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. So the denied branch runs, dismisses the loading dialog and shows "Permiso Bluetooth denegado", while the real prompt is still open. If the user then grants, a second result for code 100 reaches the grant branch and the list does load. But the user has been told the permission was refused, and the dialog that was supposed to cover the wait is already gone.

Take a concrete case: a fresh install on an Android 12 phone with no permission yet. Today, at roughly t = 1000 ms, the first run requests the permission. The second run requests it again, and probably gets an immediate empty answer. The screen then drops the dialog and shows the denial toast on top of the system prompt. After the change, only the run scheduled by actualizar exists. One request is sent, the loading dialog stays up, and the first result for code 100 is the user's real answer. A grant loads the devices and a denial shows the toast, as intended.

With the permission already granted, say with three bonded devices, the present code builds listado twice and sets the adapter twice. It calls dialog.dismiss() twice and runs predeterminada() twice. The visible outcome is the same list, so that path is only wasteful. After the change it runs once.

The duplicate in onCreate is the direct cause, so that block goes, and the comment next to the three initial loads should say that the delayed read in actualizar is the only device load started on creation. Removing it alone would fix the startup case. But actualizar is also the handler of the refresh button, and nothing in it checks whether a load is already under way. A quick second tap could probably land before the modal progress dialog covers the screen. That tap would show a second dialog, overwrite the static reference and schedule another cargar_dispositivos. The first dialog would then never be dismissed, because every dismiss goes through whatever dialog points to at that moment. On Android 12+ it would also send another permission request into the same trap. So I also want the rule "one device load at a time" stated in the code, not just made true by where the calls happen to sit today.

I considered the alternative the code itself hints at: keep one Handler and remove pending callbacks before posting a new one. That covers a second post inside the one-second window. It does not help once the pending load has already fired and is waiting for the permission answer, which is exactly when a second request hurts. A plain flag that stays set from the moment actualizar shows its dialog until the load really ends covers both windows. That includes the time spent waiting in onRequestPermissionsResult. The flag is an instance boolean, cargando. It does not need to be static even though the dialog is, because it describes this activity's load.

The load ends in four places today. In cargar_dispositivos they are the non-empty list, the empty bonded set with the "Antes debe activar el Bluetooth" toast, and the catch block. The fourth is the denied branch of onRequestPermissionsResult. The grant branch needs nothing of its own, because it calls cargar_dispositivos, which ends the load on one of its own paths. Each of those four places currently calls dialog.dismiss(). I replace them with a small helper, terminar_carga, that clears the flag and then dismisses the dialog. That way the two steps cannot drift apart, and a future path that forgets one is easier to spot. The permission-request path is the only one that leaves the flag set, which is the point. I will also fix the comment in actualizar so it names the helper as the thing that ends the load.

Some edge cases need checking. cargar_dispositivos is also reached from onRequestPermissionsResult for a code 100 request made by abrir_blutooth, when no load is pending. Then terminar_carga simply sets an already false flag to false and dismisses the dialog, as dismiss did before. If the bonded set is empty or reading it throws, the flag is cleared, so refresh works again instead of being locked out. If the user denies, the flag is cleared too, and a later refresh shows the dialog and asks again. The test button and selexionar_impresora still assign dialog directly. They do not touch the flag, so their behaviour is unchanged.

Callers keep what they get today. The existing test calls onRequestPermissionsResult(100, …, PERMISSION_DENIED) right after the screen opens and asserts that Impresoras.dialog is not showing. The denied branch still dismisses it, now through terminar_carga. A grant still leads to cargar_dispositivos, which still dismisses the dialog on every path it did before. The toast texts, the request code 100 and the Splash delay stay as they are.

A test should pin down the startup case on API 31+ without the permission. Only one permission request for code 100 should be issued about one second after creation, and the loading dialog should still be showing until a result is delivered. A second test should call the refresh handler while a load is pending and check that no new dialog replaces the current one. It should also check that after a denial, a refresh shows the dialog again.

I am not touching cerrar_bluetooth or abrir_blutooth. Neither takes part in the load, and changing them would widen this beyond the duplicate-load problem.

@@ -99,6 +99,12 @@
     * that finishes the step dismisses whatever dialog it points to at that moment.
     */
    static ProgressDialog dialog;
+   /**
+    * True from the moment actualizar shows the loading dialog until that device load ends,
+    * including while the Bluetooth permission request it started waits for the user's answer; no
+    * second load is started meanwhile.
+    */
+   boolean cargando = false;
    General variables = General.getInstance();
    /**
     * fecha_hora is stamped by the test button just before the delayed print, and testear prints it
@@ -146,7 +152,9 @@
       btnTestear = findViewById(R.id.btntestear);
 
       // The three loads run independently: the logo and model list arrive asynchronously, while
-      // actualizar shows the loading dialog and reads the devices one second later.
+      // actualizar shows the loading dialog and reads the devices one second later. That delayed
+      // read is the only device load started on creation, so at most one permission request is
+      // sent before the user answers it.
       cargar_logo_URL();
       actualizar();
       cargar_modelos();
@@ -255,16 +263,6 @@
             actualizar();
          }
       });
-
-      // Together with the call scheduled by actualizar, cargar_dispositivos runs twice about one
-      // second after creation; the second run rebuilds the same list and dismisses the dialog
-      // again.
-      new Handler().postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            cargar_dispositivos();
-         }
-      }, Splash);
    }
 
    @Override
@@ -287,9 +285,23 @@
             .into(ivLogo);
    }
 
+   void terminar_carga() {
+      // Ends the current device load: a later refresh may start a new one, and the loading
+      // dialog closes.
+      cargando = false;
+      dialog.dismiss();
+   }
+
    void actualizar() {
-      // The dialog shown here is dismissed by cargar_dispositivos on every path except the
-      // permission request, where onRequestPermissionsResult takes over.
+      // Only one device load runs at a time. While one is pending, including one waiting for the
+      // Bluetooth permission answer, another refresh does nothing, so no second dialog hides the
+      // first and no second permission request is sent.
+      if (cargando) {
+         return;
+      }
+      cargando = true;
+      // The dialog shown here is closed by terminar_carga on every path of cargar_dispositivos
+      // except the permission request, where onRequestPermissionsResult takes over.
       dialog = ProgressDialog.show(Impresoras.this, "", "Cargando dispositivos, Por favor espere...", true);
       new Handler().postDelayed(new Runnable() {
          @Override
@@ -332,19 +344,19 @@
                }
                adapter = new Adaptador_Dispositivos(Impresoras.this, listado);
                lvImpresoras.setAdapter(adapter);
-               dialog.dismiss();
+               terminar_carga();
                // predeterminada runs only after a non-empty list loads, so with no paired devices
                // the default label and test button keep their layout state.
                predeterminada();
             } else {
-               dialog.dismiss();
+               terminar_carga();
                Toast.makeText(Impresoras.this, "Antes debe activar el Bluetooth", Toast.LENGTH_SHORT).show();
             }
          }
       } catch (Exception e) {
-         // Any exception, including one from reading the bonded devices, ends the loading dialog
-         // and shows the exception message.
-         dialog.dismiss();
+         // Any exception, including one from reading the bonded devices, ends the load and its
+         // dialog and shows the exception message.
+         terminar_carga();
          Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
       }
    }
@@ -360,8 +372,9 @@
          if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cargar_dispositivos();
          } else {
-            // Sin permiso no se cargan dispositivos: quitar el cuadro de carga
-            dialog.dismiss();
+            // Sin permiso no se cargan dispositivos: quitar el cuadro de carga y dar la carga por
+            // terminada, para que actualizar pueda volver a intentarlo
+            terminar_carga();
             Toast.makeText(Impresoras.this, "Permiso Bluetooth denegado", Toast.LENGTH_SHORT).show();
          }
       }
